A card's actions can be started when they should not be. Nothing stops a second tap while an action is still running, so it can run twice or overlap with another one. Offline, the left and right buttons are disabled for cards without offline support, yet the same card's actions in the overflow dialog can still be chosen and run.

Each card's bar should run one action at a time, and the offline rule should hold for every action, checked again at the moment of the tap. Anything that cannot be started should be disabled, and become usable again once the running action ends, even if it fails.

There are two ways to start an action here, and they don't follow the same rules. `ActionClickListener.onClick` launches a UI coroutine that calls `executeAction`, and the dialog's choice callback launches its own coroutine doing the same. Neither asks whether something is already in progress. The only check anywhere is the `isEnabled` assignment in `bindActionButton`, which looks at connectivity once, at binding time, and only covers the left and right buttons.

The double start follows directly from that. The listener returns as soon as the coroutine is launched, and the button stays enabled, so the next tap launches another. If the action posts something to a server, which is probably what many card actions do, the user submits it twice. Tapping left and then right overlaps two different actions on the same card model, which is no better.

The offline gap is a plain inconsistency. With both online checks false and `isOfflineModeSupported` false, the two bar buttons are disabled. With four visible actions, though, the other two sit in the dialog, where rows are always selectable, so choosing one goes straight to `executeAction`. Whether an action is blocked offline therefore depends on its position among the actions, which nobody would want.

I want one rule and one entry point. `isStartAllowed` combines "nothing is running" with the existing connectivity expression, keeping its order: `PrilavikOne.isOnline()`, then `Preferences.online.value == true`, then the card's offline support. `startAction` is the only place that launches the coroutine, and both the click listener and the dialog go through it. Patching the listener and the callback separately would be shorter, but it would leave two copies of a rule that has already drifted apart once.

The running flag has to be set before `launch`, not inside it. `launch(UI)` posts its body to the main looper, so a flag set as the first statement of the coroutine would leave a gap in which a second click could still get through. Setting it synchronously closes that gap, and since clicks and the coroutine body both run on the main thread, a plain boolean is enough.

Disabling the views alone isn't sufficient either. Android posts the click after the finger lifts, so a click can already be queued when the button becomes disabled, and `performClick` doesn't consult the enabled state. That's why `startAction` checks the rule itself and the enabled state is only its visible side. The same check catches a connection that drops between binding and tapping: today that tap still launches the action, whereas now it is refused and the controls are refreshed to show why.

Take a double tap on the left button while online. Under the present code the first click launches one coroutine and the second launches another, so `executeAction` is called twice. With the new code the first click finds `actionRunning` false, sets it to true and launches; the second finds `isStartAllowed()` false and returns without launching. `executeAction` is called once, and the button is enabled again when it returns.

Now take the offline card with four visible actions and no offline support. Today the left and right buttons have `isEnabled` false while both dialog rows accept a tap and run. Afterwards the buttons are still disabled, the middle button still opens the dialog, and both rows report `isEnabled` false and are drawn at an alpha of 0.4. If the card does support offline mode, `startAllowed` is true and the rows behave as they do now.

I deliberately leave the middle button enabled offline. It runs nothing by itself, and opening the dialog still tells the user which actions the card has. While an action runs it is disabled like the others, because nothing behind it could be started anyway. I also remember the last dialog, since two quick taps on that button could otherwise stack two dialogs, each offering the same choices.

Failure matters as much as success. The flag is cleared in a `finally` block, so an exception from `executeAction` doesn't leave the bar locked, and I don't catch the exception, so it reaches the same handling as today. The one risk is an action that never resumes: it would keep its card's bar disabled. `executeAction` probably returns once its work is done, but it still has to be checked that every kind of action does so, including those that open another screen.

`updateButtons` can run while an action is in progress, for example when the view is attached again. If `bindActionButton` kept its own connectivity assignment, that refresh would enable the buttons in the middle of the action. So the enabled state moves out of binding into `refreshActionStates`, which `updateButtons` calls right after `setButtonVisibility`, ahead of its early return for a single action. The right button may be hidden at that point, and setting its enabled state then does no harm.

For the adapter I pass in a snapshot, `startAllowed`, rather than letting each row query connectivity. The list asks `isEnabled` often, and a snapshot keeps a row's look and its behaviour in agreement; the setter redraws the rows only when the value changes. The snapshot is renewed just before the dialog opens. Rows are recycled, so the alpha is set on every bind, in both directions. When a choice is refused, the dialog stays open with its rows dimmed instead of closing as though the action had started.

The constructor and `updateButtons` keep their signatures, so `CardContainer`, which builds the wrapper from the context, card, actions and executor, needs no change. I don't re-evaluate the action conditions when an action finishes; that is a separate question about when the bar refreshes. The lock also belongs to a single wrapper, so a second wrapper built for the same card would not know about a running action. Moving that state onto the card model would reach well beyond this view.

Tests should use an executor that suspends until released. They should pin down that two clicks give one call, that a click on the other button during a run gives none, and that all three buttons are enabled again after both a normal return and a thrown exception. Calling `updateButtons` during a run must leave them disabled. For the offline case, the overflow rows should be disabled without offline support and selectable with it, and a connection lost after binding should make the tap start nothing.

@@ -4,7 +4,10 @@
  * button views are looked up lazily afterwards. Each time the view is attached to a window,
  * `updateButtons` filters the actions by their conditions. It then binds the first two to the left
  * and right buttons and loads the rest into `OverflowActionsAdapter`. Every button, and every
- * dialog choice, runs its action through `actionsContext` inside a UI coroutine.
+ * dialog choice, goes through `startAction`, which runs the action through `actionsContext` inside
+ * a UI coroutine. Only one action runs at a time, and none is started while the card is offline
+ * without supporting offline mode. `refreshActionStates` shows that rule on the buttons and on the
+ * dialog rows.
  */
 package com.prilavik.one.cards.view.ui
 
@@ -50,6 +53,18 @@
         LinearLayout.inflate(context, R.layout.action_buttons, this)
     }
 
+    /**
+     * True from the moment an action is started until it has finished or failed. It is touched on
+     * the UI thread only, so a plain field is enough.
+     */
+    private var actionRunning = false
+
+    /**
+     * The overflow dialog that was opened last. It is kept so that a quick second tap on the
+     * middle button does not stack another dialog on top of it.
+     */
+    private var overflowDialog: AlertDialog? = null
+
     private val leftButton: RelativeLayout by lazy {
         findViewById<RelativeLayout>(R.id.left_action_button)
     }
@@ -62,19 +77,7 @@
      */
     private val middleButton: View by lazy {
         findViewById<View>(R.id.middle_action_button).apply {
-            setOnClickListener {
-                AlertDialog.Builder(context)
-                        .setTitle(R.string.dialog_more_card)
-                        .setSingleChoiceItems(dialogAdapter, -1) { dialog, which ->
-                            val item = dialogAdapter.getItem(which)
-                            launch(UI) {
-                                actionsContext.executeAction(item)
-                            }
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
-            }
+            setOnClickListener { showOverflowDialog() }
         }
     }
 
@@ -106,6 +109,8 @@
             visibility = View.VISIBLE
         }
         setButtonVisibility(count)
+        // Must come before the early returns below, so that a bar with one button is covered too.
+        refreshActionStates()
         bindActionButton(visibleActions[0], leftButton)
         if (visibleActions.size <= 1) {
             return
@@ -116,6 +121,29 @@
         }
         val overflowActions = visibleActions.subList(2, visibleActions.size)
         dialogAdapter.setActions(overflowActions)
+    }
+
+    /**
+     * Opens the dialog with the overflow actions, unless it is already open or an action is
+     * running. The dialog closes only when the chosen action was really started. Otherwise it
+     * stays open, with its rows refreshed to show that they are unavailable.
+     */
+    private fun showOverflowDialog() {
+        if (actionRunning || overflowDialog?.isShowing == true) {
+            return
+        }
+        // The connection may have changed since the buttons were bound.
+        refreshActionStates()
+        overflowDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_more_card)
+                .setSingleChoiceItems(dialogAdapter, -1) { dialog, which ->
+                    val item = dialogAdapter.getItem(which)
+                    if (item != null && startAction(item)) {
+                        dialog.dismiss()
+                    }
+                }
+                .create()
+                .apply { show() }
     }
 
     /**
@@ -145,6 +173,57 @@
      */
     private fun filterVisibleActions(actions: List<Action<*>>) = actions.filter { action ->
         UiUtils.evaluateCondition(action, card.model, null)
+    }
+
+    /**
+     * No action may start while another one is running. Apart from that, an action may start when
+     * either online check passes. When both fail, it may start only if the card supports offline
+     * mode.
+     */
+    private fun isStartAllowed(): Boolean {
+        if (actionRunning) {
+            return false
+        }
+        return PrilavikOne.isOnline() || Preferences.online.value == true ||
+                card.model.isOfflineModeSupported
+    }
+
+    /**
+     * Brings the buttons and the dialog rows in line with `isStartAllowed`. The middle button
+     * only opens the dialog, so it stays enabled offline and is disabled only during a run.
+     */
+    private fun refreshActionStates() {
+        val startAllowed = isStartAllowed()
+        leftButton.isEnabled = startAllowed
+        rightButton.isEnabled = startAllowed
+        middleButton.isEnabled = !actionRunning
+        dialogAdapter.startAllowed = startAllowed
+    }
+
+    /**
+     * The single entry point for running an action. Returns false, without running anything, when
+     * the action may not start now.
+     */
+    private fun startAction(action: Action<*>): Boolean {
+        // Checked here as well as through the enabled state, because a click that is already
+        // queued still arrives after its button was disabled.
+        if (!isStartAllowed()) {
+            refreshActionStates()
+            return false
+        }
+        // Set before the launch, since the coroutine body runs only later.
+        actionRunning = true
+        refreshActionStates()
+        launch(UI) {
+            try {
+                actionsContext.executeAction(action)
+            } finally {
+                // A failed action must not leave the buttons disabled.
+                actionRunning = false
+                refreshActionStates()
+            }
+        }
+        return true
     }
 
     private fun bindActionButton(action: Action<*>, target: RelativeLayout) {
@@ -164,13 +243,7 @@
             setText(text)
         }
         target.setOnClickListener(ActionClickListener(this, action))
-        target.apply {
-            // The button is always enabled when either online check passes. When both fail, it is
-            // enabled only if the card supports offline mode.
-            isEnabled = if (PrilavikOne.isOnline() || Preferences.online.value == true)
-                true else
-                card.model.isOfflineModeSupported
-        }
+        // The enabled state is not set here but in `refreshActionStates`, for all buttons at once.
         // Both the container gravity and the label's text alignment are set, so the icon and text
         // move together.
         when (action.alignment) {
@@ -224,6 +297,25 @@
         context: Context,
         cloudApplication: AppDefinition
     ) : ArrayAdapter<Action<*>>(context, 0) {
+        private companion object {
+            const val UNAVAILABLE_ROW_ALPHA = 0.4f
+        }
+
+        /**
+         * Whether the rows can be chosen at present. The rows are redrawn only when this changes.
+         */
+        var startAllowed = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        override fun areAllItemsEnabled(): Boolean = startAllowed
+
+        override fun isEnabled(position: Int): Boolean = startAllowed
+
         fun setActions(actions: List<Action<*>>) {
             clear()
             addAll(actions)
@@ -235,6 +327,8 @@
             val newView = convertView ?: inflater.inflate(R.layout.action_list_item, parent, false)
             val text = newView.findViewById<TextView>(R.id.action_item)
             val image = newView.findViewById<ImageView>(R.id.action_item_image)
+            // Set in both cases, because a recycled row may still be dimmed.
+            newView.alpha = if (startAllowed) 1f else UNAVAILABLE_ROW_ALPHA
             val action = getItem(position)
             if (action != null) {
                 var title = action.text?.let(resolver::resolveBindings)
@@ -255,15 +349,14 @@
     }
 
     /**
-     * Holds the wrapper itself so it can reach the wrapper's private `actionsContext` when
-     * clicked.
+     * Holds the wrapper itself so it can reach the wrapper's private `startAction` when clicked.
      */
     private class ActionClickListener(
         private val cardActionsWrapper: CardActionsWrapper,
         private val action: Action<*>
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            launch(UI) { cardActionsWrapper.actionsContext.executeAction(action) }
+            cardActionsWrapper.startAction(action)
         }
 
     }
